The card-rules tests say a play removes exactly the selected cards and that seat 1 loses exactly the cards it played, but they only compare hand sizes. A view that drops the wrong card of the same rank, or a computer seat that plays a card it never held while discarding another, still passes. The tests should check which cards leave a hand and which stay, for both the player's plays, passes and refusals and seat 1's answers. They should also include cases where an unselected card shares a rank with the selected ones, because that is where such a mix-up would go unnoticed.

The play() helper marks the first sel cards as selected through cardOffsets, runs computeVerdict, presses the right soft key through handleBack and reads playPhase back. Its last check is an assertEquals comparing the size of playerHand with hand.length - sel after a play, or with hand.length otherwise. The comment above that line promises more: "A play removes exactly the selected cards; a pass or a refusal leaves the hand whole." A size comparison cannot keep that promise. Any set of sel cards taken from the hand gives the same count.

The answer() helper has the same gap. It lets seat 1 answer a table with one tick and reads seat1Played. It then asserts that seat1Hand shrank by out.size(), under a comment saying seat 1 "loses exactly the cards it played". Nothing checks that the cards in seat1Played came from the hand they were taken from, or that they are the ones gone from seat1Hand. assertBeats only checks that the played cards form a hand that beats the table. A seat that produced a winning combination out of cards it never held, and dropped some other card, would pass both helpers.

These are card-handling mistakes that the rules code could plausibly make. Removal might go by rank instead of by card, or by index after the hand was re-sorted. Take cards(5, 5, 5), which gives 5, 18 and 31. With the first two selected against a pair of 7s, the correct result leaves 31 in the hand. If the view removed 18 and 31 instead, one card would remain, the size would match, and today's check would pass. Under the sharper check, 31 must still be in playerHand, so that case fails. On the answer side, seat 1's test hand is cards(1, 1, 3, 3, 3, 3, 5, 5, 5, 6, 6, 6, 7, 8, 9, 10, SJ). If it answered the big-joker table with 53, which it does not hold, and dropped some other card, the size would still fall from 17 to 16. The new check rejects it because 53 was not in the hand.

I want one check that both helpers share. It compares the original hand, the cards that left, and the Vector that remains. The file's header says vec() wraps arrays in the Vector of Byte form the view keeps. So Vector.contains with Byte equality is the natural way to test membership, and it does not depend on the order the view keeps its cards in. I avoid comparing sequences, because the view probably reorders hands. Elsewhere the program shows playerHand going from the order 9, 5, 5, 5, 3 to 5, 5, 5, 9, 3 and back, so an order-sensitive check would be brittle.

The check is exact because, in these tests, every card in a hand is a distinct value. cards() gives the n-th card of a rank suit n, and the jokers are 52 and 53. Given that, four conditions pin the split down. The remaining size must equal hand.length minus the number gone. Every card gone must have been in the hand and must no longer be in the remaining cards. Every card of the original hand must be either gone or remaining. Together these mean the gone and remaining cards are disjoint and cover the hand's distinct values. Their sizes add up to the hand's length, so neither can hold a duplicate or a stray card. I state this reliance on distinct values in the helper's comment. The size assertion stays inside the helper, so no existing check gets looser.

In play(), the cards that should leave are the first sel cards of hand when playPhase ends at 2, and nothing otherwise. I build that Vector from the byte array rather than reading anything back from the view. That way the expectation comes only from what the test selected. In answer(), the cards that left are the contents of seat1Played, and the check runs against the hand array passed in, which the view never touches. A pass is an empty seat1Played, so it must leave seat1Hand whole, which now means exactly the same cards and not just the same count.

Neither helper's return value or playPhase assertion changes. The two comments claiming "exactly" become accurate, and I reword them to say what is now checked. The file header describes what play() and answer() verify, so I extend that sentence too rather than leave it understating the checks.

The existing play cases rarely leave an unselected card that shares a rank with a selected one. In most of them the leftover card is a lone 0 or a different rank, so they would not catch a rank-based removal even with the sharper check. I add a test with three cases. The first is cards(5, 5, 5) with two selected against a pair of 7s, which must leave 31. The second is a lead of cards(2, 2, 2, 5, 2) with four selected, a triple of 5s carrying an 8 that classifies as 45002, which must leave the fourth 5, value 41. The third is a refused pair of jacks against a pair of kings, which must keep all three cards, including the queen.

The answer test already runs fourteen tables with five runs each. So the sharper check in answer() covers bombs, planes, straights and passes without new cases there.

@@ -2,9 +2,10 @@
  * Checks CardBattleView's card rules by calling its private methods through reflection and setting
  * its fields through Emulator, then letting handleBack or tick act. cards() builds hands by rank,
  * and vec() wraps them in the Vector of Byte form the view keeps. classifyHand's codes pin down
- * each hand type. play() checks computeVerdict against the actual play, settle() runs a finished
- * round to the score board, and answer() lets seat 1 respond to a table. setUp gives each test a
- * fresh view and progress, and the settlement tests rebuild both before each round.
+ * each hand type. play() checks computeVerdict against the actual play and that exactly the
+ * selected cards leave the hand, settle() runs a finished round to the score board, and answer()
+ * lets seat 1 respond to a table and checks that it plays only cards it holds. setUp gives each
+ * test a fresh view and progress, and the settlement tests rebuild both before each round.
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +82,25 @@
 		Vector out = new Vector();
 		for (byte b : c) out.addElement(Byte.valueOf(b));
 		return out;
+	}
+
+	/**
+	 * Checks that gone and left split hand between them: every card gone came from hand and is no
+	 * longer in left, and every card of hand is in one of the two. The cards of one hand are
+	 * distinct values, so with the sizes this fixes the split whatever order the view keeps.
+	 */
+	static void assertSplit(String what, byte[] hand, Vector gone, Vector left) {
+		Vector all = vec(hand);
+		assertEquals(what + ": cards left", hand.length - gone.size(), left.size());
+		for (int i = 0; i < gone.size(); i++) {
+			Object c = gone.elementAt(i);
+			assertTrue(what + ": " + c + " was not in the hand", all.contains(c));
+			assertFalse(what + ": " + c + " is still in the hand", left.contains(c));
+		}
+		for (int i = 0; i < all.size(); i++) {
+			Object c = all.elementAt(i);
+			assertTrue(what + ": " + c + " went missing", gone.contains(c) || left.contains(c));
+		}
 	}
 
 	int num(String f) {
@@ -209,8 +229,13 @@
 		v.handleBack(progress);
 		int d = num("playPhase");
 		assertEquals("computeVerdict and the play check disagree", d == 2, verdict);
-		// A play removes exactly the selected cards; a pass or a refusal leaves the hand whole.
-		assertEquals(d == 2 ? hand.length - sel : hand.length, ((Vector) Emulator.get(v, "playerHand")).size());
+		// A play removes exactly the selected cards, not others of their rank; a pass or a refusal
+		// leaves the hand whole, card for card.
+		Vector chosen = new Vector();
+		if (d == 2) {
+			for (int i = 0; i < sel; i++) chosen.addElement(Byte.valueOf(hand[i]));
+		}
+		assertSplit(d == 2 ? "play" : "pass or refusal", hand, chosen, (Vector) Emulator.get(v, "playerHand"));
 		return d;
 	}
 
@@ -261,6 +286,16 @@
 		assertEquals(0, play(cards(0, 5), 0, new byte[0]));
 		assertEquals(0, play(cards(0, 5), 2, new byte[0]));
 		assertEquals(2, play(cards(0, 0, 5), 2, new byte[0]));
+	}
+
+	@Test
+	public void aPlayTakesTheSelectedCardsAndNotOthersOfTheirRank() {
+		// Three 8s (5, 18, 31) with the first two selected beat a pair of 7s; 31 must stay.
+		assertEquals(2, play(cards(5, 5, 5), 2, cards(4, 4)));
+		// A lead of three 5s carrying an 8 leaves the fourth 5 (41) in the hand.
+		assertEquals(2, play(cards(2, 2, 2, 5, 2), 4, new byte[0]));
+		// A pair of jacks is refused against kings, and all three cards stay.
+		assertEquals(0, play(cards(J, J, Q), 2, cards(K, K)));
 	}
 
 	// ---- settlement: base score 4 x multiplier x doublings x spring x anti-spring ----
@@ -424,10 +459,10 @@
 		Emulator.set(v, "seat1Played", new Vector());
 		v.tick(progress);
 		Vector out = (Vector) Emulator.get(v, "seat1Played");
-		// After a play the phase is 5 and after a pass it is 4; seat 1 loses exactly the cards it
-		// played.
+		// After a play the phase is 5 and after a pass it is 4; seat 1 plays only cards it holds
+		// and loses exactly those, so a pass leaves its hand whole.
 		assertEquals(out.isEmpty() ? 4 : 5, num("playPhase"));
-		assertEquals(hand.length - out.size(), ((Vector) Emulator.get(v, "seat1Hand")).size());
+		assertSplit("seat 1", hand, out, (Vector) Emulator.get(v, "seat1Hand"));
 		// toByteArray is called with a null receiver, which reflection accepts only for a static
 		// method.
 		return (byte[]) call(null, "toByteArray", new Class<?>[] { Vector.class }, out);
